Flags written through the string property map (for example "isInst" or "isPause" set to "true") cannot be read back. isInstance and isPaused cast the stored value straight to a boolean, so a string value throws instead of answering. Both checks should treat a stored "true" or "false" text, in any letter case, the same as a JSON boolean. Any other value should count as not set.

Today isInstance and isPaused call getProperty and cast the result to Boolean. getProperty unwraps a JSON primitive by its type: a JSON boolean comes back as Boolean, a number as Integer or Double, and a string as String. applyPropertyMap sends every entry through putProperty as a String, and the documentation above it says so plainly. A flag set that way, such as "isPause" → "true", is therefore stored as the JSON string "true". The cast in isPaused then throws ClassCastException, and the comment above isInstance admits this. So the map-based way of setting properties cannot drive either flag, even though it is the natural route for text-style settings maps.

I want one shared reader for flags that accepts both stored forms, and I want isInstance and isPaused to use it. The alternative would be to make applyPropertyMap convert "true" and "false" into JSON booleans before storing them. That would change what gets written into the settings string, which saved slides and other readers may depend on, and it would still leave older string-stored flags unreadable. Tolerating both forms on the read side touches no stored format. I am placing the helper next to getStartTime, which already reads loosely by parsing the text of "st", so the two lenient readers sit together. I am making it protected with a default argument so subclasses can read their own flags the same way.

The helper returns the Boolean as it is, accepts a String whose trimmed text equals "true" or "false" ignoring case, and otherwise returns the default. isInstance and isPaused pass false as the default, so a missing key still gives false, as the null check does now. One behaviour changes on purpose: any other value, such as a number or an unrecognised string, now gives false instead of throwing. The callers only branch on the result with if (livePage.isInstance()) and if (isPaused()), so they compile unchanged and no longer risk an exception. The comment above isInstance becomes false and must be rewritten.

Some examples. With settings {"isInst":"true"}, isInstance currently throws ClassCastException and will return true. With {"isPause":true}, isPaused returns true both before and after. With {"isInst":1}, getProperty yields Integer 1, so the cast currently throws, and the new code returns false. With {"isPause":" FALSE "}, the current code throws and the new code returns false.

A test should pin down several cases: JSON booleans true and false; strings "true", "TRUE" and "false"; a missing key and a JSON null, both giving false; and a non-boolean value such as the number 1 or "yes" giving false without throwing. It should also confirm that applyPropertyMap with {"isPause":"true"} makes isPaused return true.

@@ -742,6 +742,24 @@
     }
 
     /**
+     * Reads a flag stored either as a JSON boolean or as the string "true" or "false" in any
+     * letter case, as applyPropertyMap writes it; a missing key, JSON null or any other value
+     * gives defaultValue.
+     */
+    protected boolean getBooleanProperty(String param, boolean defaultValue) {
+        Object value = getProperty(param);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns a value only when the key exists and is not JSON null. Unwrapped values come
      * back as plain objects. Anything that matches none of the three cases returns null.
      */
@@ -784,17 +802,15 @@
     public abstract View getView();
 
     /**
-     * The cast assumes a boolean; a stored string such as "true" makes it throw instead of
-     * returning false.
+     * Accepts a JSON boolean or a stored string "true"/"false"; a missing key or any other value,
+     * such as a number, reports false.
      */
     public boolean isInstance() {
-        Boolean value = (Boolean) getProperty("isInst");
-        return value != null && value;
+        return getBooleanProperty("isInst", false);
     }
 
     public boolean isPaused() {
-        Boolean value = (Boolean) getProperty("isPause");
-        return value != null && value;
+        return getBooleanProperty("isPause", false);
     }
 
     /**
